The layer cursor tests only ever drive one three-layer device. The `connect` helper takes a device argument, but it always selects the first layer of that fixed device. So connecting any other device would leave that device's selection unset and make the helper misleading.

Nothing checks that the cursor follows a newly attached device, or that moves after retargeting leave the old device untouched. Nothing checks how a device with a single layer behaves. I want the tests to cover retargeting to a second device and a one-layer device, with the same checks on device selection and observer notes as the existing steps.

Today the fixture builds one `DeviceTarget` called "Rack" with three layers, and all three tests run against it. `connect(DeviceTarget device)` posts a task that calls `mDevice.selectLayer(mLayers.get(0))` and then `mDeviceProxy.setTarget(device)`. The parameter only decides the target, while the selection always goes to the fixed device. `assertOn(int layer, String... seen)` is just as tied to it. It compares `mLayers.get(layer)` with `mDevice.getSelectedLayer()` and with `mCursor.getTarget()`. So no test can be written against a second device without bypassing both helpers.

That leaves two gaps. The first is retargeting. A cursor that follows a device proxy has to re-read everything when the proxy's target changes: which layer is current, and whether there is a previous or a next one. Its moves must go to the new device, not the old one. The only target change exercised now is going to null in the third test. The second gap is the boundary where both ends meet. With one layer, `selectNext` and `selectPrevious` are both at an end, and neither observer should hear anything. The first test covers each end separately on three layers, but never a device where the first and last layer are the same.

I could keep `connect(DeviceTarget)` and add a second helper for other devices. That would leave the existing helper with an argument it half ignores. I prefer to give `connect` the device and the layer to select on it, and to call `device.selectLayer(selected)` inside the posted task. The order inside the task stays the same: selection first, then the target. The three existing call sites become `connect(mDevice, mLayers.get(0))`, which does exactly what they did before. I also mend the comment inside the task, since the helper no longer always picks layer 0.

For `assertOn` I keep the short form, because the existing steps read well with it. I make it delegate to a fuller form that takes the device and its layer list. The fuller form keeps the same sequence: flush, check the device's selected layer, check the cursor's target, compare the notes, clear `mSeen`. The existing assertions therefore check exactly what they did, and no check is loosened.

Two more fixtures are needed: a two-layer device and a one-layer device, each with its layers kept in a list the same way `mLayers` is. I give them plain names, "Split" and "Single". The class comment also needs a sentence so it no longer claims the tests use only a three-layer device.

For the expected notes I rely on the pattern the existing steps already pin down. When the selection moves, the notes probably come from clearing first (next, then previous) and then recomputing (next, then previous). Only real changes are reported. Going from layer 0 to 1 gives "next false", "next true", "previous true". Going from 1 to 2 gives "next false", "previous false", "previous true". Going from 2 to 0 gives "previous false", "next true". The selectChannel jump from 0 to 2 gives "next false", "previous true". I pick transitions whose expected notes do not depend on whether a retarget goes through that clearing step.

The retargeting test connects the rack on layer 0 and sees "next true". It then connects the split device with its second layer already selected. Before the switch, next is true and previous false. After it, next is false and previous true. Clearing and recomputing give "next false", "previous true", and so does a direct update. The cursor's target must then be `mSplitLayers.get(1)`.

Next comes `selectPrevious` on the split device. It should land on layer 0 with "previous false", "next true", the same pattern the first test shows for going back to layer 0. `selectNext` goes back to layer 1 with "next false", "previous true". Finally the rack must still report `mLayers.get(0)` as selected. If a move leaked to the old device, the `selectNext` step would have put it on its layer 1.

The single-layer test connects `mSingle` on its only layer and expects no notes at all. This assumes both flags start false. The first test supports that: connecting the rack on layer 0 produces only "next true", so previous must already have been false. Next presumably starts false too, otherwise the "next true" note would not be a change. Then `selectNext` and `selectPrevious` should each leave the cursor and the device on that layer with no notes. That matches how the first test's moves past either end behave on three layers. I leave out `selectFirst` and `selectLast` here, since no existing step shows whether they notify when they stay in place.

Under the present helpers, `connect(mSplit)` would select layer 0 on the rack and leave the split device with no selected layer. `assertOn` would then compare rack layers against the cursor's split-device target and fail for a reason unrelated to the cursor. Under the new helpers, `connect(mSplit, mSplitLayers.get(1))` selects on the split device itself. `assertOn(mSplit, mSplitLayers, 1, "next false", "previous true")` compares like with like.

The first three tests keep their steps and assertions unchanged, apart from the call form of `connect`. Nothing outside this class should depend on these private helpers, so changing their signatures is safe.

@@ -1,5 +1,6 @@
 /*
- * Checks a layer cursor attached to a device proxy, using a device that has three layers. The
+ * Checks a layer cursor attached to a device proxy, mostly using a device that has three layers,
+ * with a two-layer device for retargeting and a one-layer device whose cursor cannot move. The
  * constructor registers two observers that append previous and next notes to mSeen, one through
  * hasPrevious and one through the deprecated can-select-next method. assertOn flushes, checks that
  * the device's selected layer and the cursor's target are the same layer, and then clears mSeen so
@@ -27,6 +28,10 @@
     private final DeviceLayerProxy mThirdLayer = new DeviceLayerProxy(mDeviceProxy, "Layer", 2, 0);
     private final DeviceTarget mDevice = new DeviceTarget("Rack");
     private final List<DeviceLayer> mLayers = List.of(mDevice.addLayer(), mDevice.addLayer(), mDevice.addLayer());
+    private final DeviceTarget mSplit = new DeviceTarget("Split");
+    private final List<DeviceLayer> mSplitLayers = List.of(mSplit.addLayer(), mSplit.addLayer());
+    private final DeviceTarget mSingle = new DeviceTarget("Single");
+    private final List<DeviceLayer> mSingleLayers = List.of(mSingle.addLayer());
     private final List<String> mSeen = new ArrayList<>();
 
     public CursorDeviceLayerProxyTest() {
@@ -34,28 +39,37 @@
         mCursor.addCanSelectNextObserver(value -> mSeen.add("next " + value));
     }
 
-    private void connect(DeviceTarget device) {
+    /** Selects {@code selected} on {@code device}, makes the device the target, and flushes. */
+    private void connect(DeviceTarget device, DeviceLayer selected) {
         ThreadScheduler.instance().runLater(() -> {
-            // Layer 0 is selected before the target is set, so every connected test starts on the
-            // first layer.
-            mDevice.selectLayer(mLayers.get(0));
+            // The layer is selected before the target is set, so every connected test starts on a
+            // known layer of the device it connects.
+            device.selectLayer(selected);
             mDeviceProxy.setTarget(device);
         });
         mSurface.flush();
     }
 
-    /** Flushes, then checks the layer that the device and the cursor are on and what the observers saw. */
+    /** Flushes, then checks the layer that mDevice and the cursor are on and what the observers saw. */
     private void assertOn(int layer, String... seen) {
+        assertOn(mDevice, mLayers, layer, seen);
+    }
+
+    /**
+     * Flushes, then checks the layer that the given device and the cursor are on and what the
+     * observers saw.
+     */
+    private void assertOn(DeviceTarget device, List<DeviceLayer> layers, int layer, String... seen) {
         mSurface.flush();
-        assertSame(mLayers.get(layer), mDevice.getSelectedLayer());
-        assertSame(mLayers.get(layer), mCursor.getTarget());
+        assertSame(layers.get(layer), device.getSelectedLayer());
+        assertSame(layers.get(layer), mCursor.getTarget());
         assertEquals(List.of(seen), mSeen);
         mSeen.clear();
     }
 
     @Test
     public void cursorMovesToEachEndAndBack() {
-        connect(mDevice);
+        connect(mDevice, mLayers.get(0));
         assertOn(0, "next true");
         mCursor.selectPrevious();
         assertOn(0);
@@ -73,7 +87,7 @@
 
     @Test
     public void selectChannelSelectsThatLayerAndIgnoresOtherChannels() {
-        connect(mDevice);
+        connect(mDevice, mLayers.get(0));
         mSeen.clear();
         // An anonymous Channel that is none of the device's layers leaves the selection where it
         // was.
@@ -93,7 +107,7 @@
         mCursor.selectChannel(mThirdLayer);
         mSurface.flush();
         assertNull(mDevice.getSelectedLayer());
-        connect(mDevice);
+        connect(mDevice, mLayers.get(0));
         // Clearing the target is posted before selectNext, so after the flush the move finds no
         // target: the device stays on layer 0 and next drops to false.
         ThreadScheduler.instance().runLater(() -> mDeviceProxy.setTarget(null));
@@ -103,4 +117,32 @@
         assertSame(mLayers.get(0), mDevice.getSelectedLayer());
         assertEquals(List.of("next true", "next false"), mSeen);
     }
+
+    @Test
+    public void retargetingFollowsTheNewDeviceAndLeavesTheOldOneAlone() {
+        connect(mDevice, mLayers.get(0));
+        assertOn(0, "next true");
+        // The split device already has its second layer selected, so the cursor lands there: next
+        // drops to false and previous turns true.
+        connect(mSplit, mSplitLayers.get(1));
+        assertOn(mSplit, mSplitLayers, 1, "next false", "previous true");
+        mCursor.selectPrevious();
+        assertOn(mSplit, mSplitLayers, 0, "previous false", "next true");
+        mCursor.selectNext();
+        assertOn(mSplit, mSplitLayers, 1, "next false", "previous true");
+        // Moves on the new target never reach the old device, which stays on its first layer.
+        assertSame(mLayers.get(0), mDevice.getSelectedLayer());
+    }
+
+    @Test
+    public void singleLayerDeviceHasNowhereToGo() {
+        // With one layer there is neither a previous nor a next layer, so neither observer hears
+        // anything and moves in either direction stay on that layer.
+        connect(mSingle, mSingleLayers.get(0));
+        assertOn(mSingle, mSingleLayers, 0);
+        mCursor.selectNext();
+        assertOn(mSingle, mSingleLayers, 0);
+        mCursor.selectPrevious();
+        assertOn(mSingle, mSingleLayers, 0);
+    }
 }
